When the ad parser throws ad data away, it mostly does so silently, and in one case it crashes. An ad whose type matches no known slot disappears without a trace. A float ad whose first item has no image leaves no log, and the log for a rejected style or size gives only the adstyle. A banner ad without items logs a message that does not say which ad it was. A media file block outside a video info causes a null pointer failure. Each of these drops should leave one log line that names the ad and the reason, and a stray media file block should never break parsing.

This class files ads as the SAX callbacks arrive, and several paths end in a silent discard. setAdEnd checks the type in the order front, pause, float, mid, banner. It has no final else, so an ad with an unexpected type is cleared along with tmpExtensions and leaves nothing in the log. dealBannerData does log when its item list is null, but the text "dealBannerData items is null" does not say which ad it was. When several ads arrive in one response, that line is hard to tie back to anything.

dealFloatData is the most opaque path. It first resets mFloatAd to null. It then only proceeds through nested ifs: a non-empty list, and a first item with a static resource URL. If either check fails, the method falls out of its braces without a word, and an earlier accepted float ad is wiped. When the style or size is wrong, the one log line it has gives just "float ad data error: adstyle:" and the style. That leaves out the image size that actually decided the outcome for adstyles 1 and 2. Take adstyle "1" with a 450x300 item. 450 is not 300 and 450 % 300 is 150, so no model is built. The log then reads "float ad data error: adstyle:1", which tells the reader nothing about why a style-1 ad was refused.

setMediaFilesEnd is a real crash. When tmpMediaFiles is non-empty, it calls tmpVideoInfo.setMediaFile without checking tmpVideoInfo. A MediaFiles block after setInfoListStart, or after a video info has already ended, has no open video info. addMediaFile only checks tmpMediaFiles, so the files are still collected. The end callback then throws a NullPointerException, which probably unwinds through the parse handler and loses the whole response rather than one media file.

To name the ad consistently, I add a private describeAd helper. It formats the type and the base ad id and tolerates a null ad or base ad. This matters because the mid and banner paths never dereference getBaseAd() today, and setMediaFilesEnd can run with no ad open. It reuses getType() and getBaseAd().getId(), which the class already calls. The output is plain string concatenation, so it does not depend on the exact return types. I prefer one helper over repeating the null checks in six messages.

For the float path, I keep the existing nesting and add else branches at the two inner levels, rather than flattening the method into early returns. Flattening would re-indent most of the body without changing behaviour. The new branches log "no non-video items" or "first item has no static resource url" with describeAd. They do not return anything new, and mFloatAd stays null exactly as before. The existing rejection line keeps its "float ad data error: adstyle:" prefix so anyone searching for it still finds it. It now also carries the size, the rule (adstyle 5, or adstyle 1/2 with sides in multiples of FLOAT_IMG_SIZE) and the ad. For the 450x300 example, the line now ends with ", size:450x300, expected adstyle 5, or adstyle 1/2 with sides that are multiples of 300, type:…, id:…".

In setMediaFilesEnd, I guard the handover with tmpVideoInfo != null. Otherwise the method logs how many files were dropped and for which ad. tmpMediaFiles is still nulled in every case, so the next block starts clean. I considered attaching stray files to the most recent video info instead. That would invent data the XML did not place, so dropping with a log is the honest choice. The comment above the method and the one above setAdEnd are updated so they describe the logging.

Nothing any caller reads changes. Getters, getAdState and the result code behave as before. The only differences are new log lines and a callback that no longer throws. Tests should cover several cases. An unknown type should still leave every getter unchanged. A float ad with an empty item list, or with an item lacking a URL, should still give a null getFloatAd and should also clear an earlier one. Adstyle "2" at 900x600 should still give setAnim(true, 3, 2). A MediaFiles start, add and end with no video info open should now complete without an exception and leave no video info on the ad.

@@ -224,7 +224,7 @@
 
     /**
      * Checks the types in the order front, pause, float, mid, banner, so the first match wins and
-     * an ad matching none is dropped; tmpExtensions is cleared only after dispatch because float
+     * an ad matching none is logged and dropped; tmpExtensions is cleared only after dispatch because float
      * handling reads it.
      */
     void setAdEnd() {
@@ -241,9 +241,21 @@
             dealMidDataOrInfo();
         } else if (AdUtils.isBannerType(tmpAd.getType())) { //banner
             dealBannerData();
+        } else {
+            Logger.log(TAG, "ad dropped, unknown type: " + describeAd(tmpAd));
         }
         tmpExtensions = null;
         tmpAd = null;
+    }
+
+    /**
+     * Names an ad in log messages; safe for a null ad or a missing base ad.
+     */
+    private String describeAd(AdXmlBean ad) {
+        if (ad == null) {
+            return "ad:null";
+        }
+        return "type:" + ad.getType() + ", id:" + (ad.getBaseAd() == null ? null : ad.getBaseAd().getId());
     }
 
     /**
@@ -281,11 +293,16 @@
 
     /**
      * Only the first media file collected is kept on the current video info; the rest are
-     * discarded.
+     * discarded. With no video info in progress the files are logged and dropped.
      */
     void setMediaFilesEnd() {
         if (tmpMediaFiles != null && tmpMediaFiles.size() > 0) {
-            tmpVideoInfo.setMediaFile(tmpMediaFiles.get(0));
+            if (tmpVideoInfo != null) {
+                tmpVideoInfo.setMediaFile(tmpMediaFiles.get(0));
+            } else {
+                Logger.log(TAG, "media files dropped, no open video info: "
+                        + tmpMediaFiles.size() + " file(s), " + describeAd(tmpAd));
+            }
         }
         tmpMediaFiles = null;
     }
@@ -696,7 +713,7 @@
 
 
         } else {
-            Logger.log(TAG, "dealBannerData items is null");
+            Logger.log(TAG, "banner ad dropped, no non-video items: " + describeAd(tmpAd));
 
         }
 
@@ -753,7 +770,10 @@
                     }
                 }
                 if (mFloatAd == null) {
-                    Logger.log(TAG, "float ad data error: adstyle:" + tmpAd.getBaseAd().getAdstyle());
+                    Logger.log(TAG, "float ad data error: adstyle:" + tmpAd.getBaseAd().getAdstyle()
+                            + ", size:" + item.getWidth() + "x" + item.getHeight()
+                            + ", expected adstyle 5, or adstyle 1/2 with sides that are multiples of "
+                            + FLOAT_IMG_SIZE + ", " + describeAd(tmpAd));
                     return;
                 }
                 mFloatAd.setBaseAd(tmpAd.getBaseAd());
@@ -766,7 +786,12 @@
                     mFloatAd.setFloatAdRollTime(tmpExtensions.getFloatAdRollTime());
                     mFloatAd.setFloatAdPos(tmpExtensions.getFloatAdPos());
                 }
-            }
+            } else {
+                Logger.log(TAG, "float ad dropped, first item has no static resource url: "
+                        + describeAd(tmpAd));
+            }
+        } else {
+            Logger.log(TAG, "float ad dropped, no non-video items: " + describeAd(tmpAd));
         }
     }
 
